In the catalog's filter sheet, every tap closes the sheet and reloads the products. Filtering by colour and size therefore means opening the sheet twice and waiting for a reload whose results nobody wants. The sheet also does not mark which options are already applied. The user should be able to pick and clear filters across several attributes, see the current choices ticked, and confirm them together with a single reload. Tapping a ticked option should untick it. Closing the sheet without confirming, or confirming unchanged filters, should leave the product list alone.

The filter sheet treats each tap as a finished decision. The listener on an option changes `mContext.mFilters`, calls `dialog.dismiss()` and then `mContext.reload()`. The clear icon on an applied filter and the Clear all button end with the same two calls. There is no moment at which the user can hold two choices at once, so a combination of filters can only be built one reload at a time.

The cause is that the listeners write straight into the activity's own list. As long as a tap changes `mFilters`, the sheet has to reload at once, because otherwise the applied filters and the products on screen would disagree. Removing the `dismiss` and `reload` calls alone would therefore be wrong: a user who picks an option and then swipes the sheet away would leave a changed `mFilters` behind, and some later reload would pick it up unexpectedly.

So I want the sheet to work on its own copy. `pendingFilters` starts as a copy of `mContext.mFilters`, every tap changes only that copy, and an OK button at the end writes it back and reloads. Cancelling then needs no code, since the copy is simply dropped when the dialog closes without OK.

I also consider applying the choices in a dismiss listener, which would avoid the extra button. That makes every way of closing the sheet a confirmation, including the back button and a tap outside, and leaves no way to back out. An explicit button is clearer. For its text I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

Once taps no longer close the sheet, the sheet has to show what they did. Today an option is a plain `AppCompatTextView` with a label and a count, which cannot show a selected state. `AppCompatCheckBox` comes from the same support library, draws the tick itself and exposes its checked state to accessibility services. A radio button would suit the rule of one option per attribute, but users do not expect a second tap on a radio button to clear it, and I want that gesture to work.

The rule of one option per attribute stays. The option listener still drops every filter with `layeredData.code` before it adds a new one, only now in `pendingFilters`. It first remembers whether the tapped option was already chosen, and adds the filter only if it was not. That gives replacement and unticking in the same few lines.

Several views depend on the pending list, so I prefer one local `refresh` function to separate updates in each listener. It sets the visibility of each applied-filter row, the tick of each option, and the visibility of `selectedFiltersLayout` and `clearAll`. A checkbox toggles itself before its click listener runs, but `refresh` then sets `isChecked` from the pending list, so the list remains the only source of truth. Calling it once before the dialog is shown also sets the initial state, which replaces the current visibility assignments.

Filters need to be compared by content. `JSONObject` does not define equality by its fields, so a filter applied earlier and the object built for the same option in a newly opened sheet are never equal. `isPending` therefore compares `code` and `value`. It uses `optString`, which turns a numeric value into text and does not throw if a key is absent. That matters because the comparison now runs for every option when the sheet opens, and not only for one that is tapped.

Take a catalog with Blue applied for a colour attribute, where the user wants Red and Large. Under the present code, tapping Red replaces Blue in `mFilters`, closes the sheet and reloads; the user opens it again, taps Large, and it reloads a second time. With the pending copy, tapping Red hides the Blue row and ticks Red, and tapping Large ticks Large. OK then finds two pending filters against one applied, replaces the contents of `mFilters` and reloads once.

Now take the same catalog and a tap on Blue itself, assuming the loaded data still offers it. The present listener removes the Blue filter, adds an equivalent one and reloads the same selection. With the new behaviour the tap unticks Blue and empties `pendingFilters`; OK sees zero against one and reloads without the filter. If the user ticks Blue again before pressing OK, the sizes match and `isPending` is true for the applied filter, so the sheet closes without a reload. Its row also reappears, because the comparison is by content.

The clear controls have to follow the same rule. If the clear icon still reloaded immediately, it would throw away any option ticked just before it. Clear all likewise empties only the pending list, so a user can start over and pick new options before a single reload. It costs one more tap than today for someone who only wants to clear, which I accept because the sheet then has one consistent rule. Clear all becomes visible as soon as anything is pending, while the applied-filter section appears only if one of its own rows is still chosen.

I keep the outward side unchanged. The activity constructs the handler with itself and the generated binding calls `onClickFilterBtn` without arguments, and both remain as they are. `mFilters` is still changed in place and not reassigned, and its objects still carry `code`, `value` and `label` built from the same expressions. The comments that promise a reload on every choice have to be corrected. The layout is the one thing to check by eye: `filterContainer` is probably a vertical container that scrolls, so the OK button should land below the last option and be reachable.

A test should pin down that ticking options of two attributes leaves `mFilters` untouched until OK, and that OK then triggers exactly one reload with both filters present. It should also cover a second option replacing the first within one attribute, a second tap leaving none, and a dismissal that changes nothing. Finally, it should confirm an unchanged selection and expect no reload, and press Clear all followed by OK and expect an empty `mFilters` with one reload.

@@ -1,13 +1,16 @@
 /*
  * Builds the catalog's two bottom sheets in code from the screen's loaded data. Each choice is
  * written into state that the activity owns: mSortCode for the order, and mFilters for the
- * filters, a list of JSONObjects with code, value and label. Nothing is sent from here; the
+ * filters, a list of JSONObjects with code, value and label. The order is written as soon as it
+ * is chosen, the filters only when their sheet is confirmed. Nothing is sent from here; the
  * activity's reload reads that state. Both sheets return at once if no data is loaded yet. The
  * view switch instead flips the stored view type and rebuilds the bindings and the layout manager.
  */
 package com.lorvilia.mobikul.handlers
 
 import android.support.design.widget.BottomSheetDialog
+import android.support.v7.widget.AppCompatButton
+import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -22,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * The catalog's bar: the sort sheet, the filter sheet and the grid/list switch. A choice in a
- * sheet closes it and reloads the products from page 1.
+ * The catalog's bar: the sort sheet, the filter sheet and the grid/list switch. A choice in the
+ * sort sheet closes it and reloads the products from page 1. The filter sheet collects choices and
+ * reloads once, when changed filters are confirmed.
  */
 class CatalogActivityHandler(val mContext: CatalogActivity) {
 
@@ -52,33 +56,40 @@
         dialog.show()
     }
 
-    /** The applied filters (each can be cleared) and each filterable attribute's options. */
+    /** The applied filters (each can be cleared) and each attribute's options, applied on OK. */
     fun onClickFilterBtn() {
         val data = mContext.mContentViewBinding.data ?: return
         val dialog = BottomSheetDialog(mContext)
         val binding = FragmentFilterBottomSheetBinding.inflate(LayoutInflater.from(mContext))
-        // The rows are built from a copy of mFilters. Each clear button later removes its own
-        // object from the live list.
-        for (filter in ArrayList(mContext.mFilters)) {
+        // Taps change only this copy. OK writes it to the live list, so closing the sheet in any
+        // other way leaves the applied filters as they were.
+        val pendingFilters = ArrayList(mContext.mFilters)
+        val selectedRows = ArrayList<Pair<JSONObject, View>>()
+        val optionBoxes = ArrayList<Pair<JSONObject, AppCompatCheckBox>>()
+        // JSONObject has no equality by content, so filters are matched by code and value.
+        fun isPending(filter: JSONObject) = pendingFilters.any { it.optString("code") == filter.optString("code") && it.optString("value") == filter.optString("value") }
+        // Brings the rows, the ticks and the Clear all button in line with pendingFilters.
+        fun refresh() {
+            selectedRows.forEach { (filter, view) -> view.visibility = if (isPending(filter)) View.VISIBLE else View.GONE }
+            optionBoxes.forEach { (filter, box) -> box.isChecked = isPending(filter) }
+            binding.selectedFiltersLayout.visibility = if (selectedRows.any { isPending(it.first) }) View.VISIBLE else View.GONE
+            binding.clearAll.visibility = if (pendingFilters.isEmpty()) View.GONE else View.VISIBLE
+        }
+        for (filter in mContext.mFilters) {
             val row = ItemCatalogSelectedFilterBinding.inflate(LayoutInflater.from(mContext), binding.selectedFiltersLayout, true)
             row.selectedOption = filter.getString("label")
             row.clearFilterIv.setOnClickListener {
-                mContext.mFilters.remove(filter)
-                dialog.dismiss()
-                mContext.reload()
+                pendingFilters.removeAll { it.getString("code") == filter.getString("code") }
+                refresh()
             }
             row.executePendingBindings()
+            selectedRows.add(Pair(filter, row.root))
         }
-        // The Clear all button copies this visibility, so both are hidden when no filter is
-        // applied.
-        binding.selectedFiltersLayout.visibility = if (mContext.mFilters.isEmpty()) View.GONE else View.VISIBLE
-        binding.clearAll.visibility = binding.selectedFiltersLayout.visibility
         binding.clearAll.setOnClickListener {
-            mContext.mFilters.clear()
-            dialog.dismiss()
-            mContext.reload()
+            pendingFilters.clear()
+            refresh()
         }
-        // Each filterable attribute gets a bold heading, followed by one tappable row per option
+        // Each filterable attribute gets a bold heading, followed by one checkbox per option
         // showing the option's label and count.
         for (layeredData in data.layeredData) {
             val heading = AppCompatTextView(mContext)
@@ -86,23 +97,39 @@
             heading.setTypeface(heading.typeface, android.graphics.Typeface.BOLD)
             binding.filterContainer.addView(heading)
             for (option in layeredData.options) {
-                val optionView = AppCompatTextView(mContext)
+                val filter = JSONObject().put("code", layeredData.code).put("value", option.id).put("label", layeredData.label + ": " + option.label)
+                val optionView = AppCompatCheckBox(mContext)
                 optionView.text = mContext.getString(R.string.filter_option_x_count_x, option.label, option.count)
-                // Padding is in pixels, with a wider left edge so options sit indented under their
-                // heading.
+                // Padding is in pixels, with a wider left edge to set the label off from its box.
                 optionView.setPadding(32, 16, 16, 16)
                 optionView.setOnClickListener {
                     // Only one option per attribute code is kept, because any earlier filter with
                     // that code is dropped first. Choosing Red after Blue for one code leaves just
-                    // Red, labelled with the attribute label, ": " and "Red".
-                    mContext.mFilters.removeAll { it.getString("code") == layeredData.code }
-                    mContext.mFilters.add(JSONObject().put("code", layeredData.code).put("value", option.id).put("label", layeredData.label + ": " + option.label))
-                    dialog.dismiss()
-                    mContext.reload()
+                    // Red, and tapping Red again leaves neither.
+                    val wasPending = isPending(filter)
+                    pendingFilters.removeAll { it.getString("code") == layeredData.code }
+                    if (!wasPending) {
+                        pendingFilters.add(filter)
+                    }
+                    refresh()
                 }
+                optionBoxes.add(Pair(filter, optionView))
                 binding.filterContainer.addView(optionView)
             }
         }
+        val okButton = AppCompatButton(mContext)
+        okButton.setText(android.R.string.ok)
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            // Unchanged filters would only load the same products again.
+            if (pendingFilters.size != mContext.mFilters.size || !mContext.mFilters.all { isPending(it) }) {
+                mContext.mFilters.clear()
+                mContext.mFilters.addAll(pendingFilters)
+                mContext.reload()
+            }
+        }
+        binding.filterContainer.addView(okButton)
+        refresh()
         dialog.setContentView(binding.root)
         dialog.show()
     }
